The two button flags in the comment-success reply do not survive being written out as JSON and parsed again. The reply says "Y", but once the entity has been through JSON both the comment and the refund button read as hidden, although nothing about the order has changed. A flag that arrives as a plain JSON true is lost in the same way. Please make both flags read correctly in that form too. Replies using "Y" and "N" must give what they give today, unknown values must still hide the button, and the JSON the entity produces should stay as it is.

The entity keeps each button flag as a String field, showCommentButton and showRefundButton, and exposes it through a getter of the same property name that returns a boolean. The getter first turns away null and empty values, then returns true only if the raw string equals "Y". For a reply that has just come in with "Y" or "N" that is right.

The trouble is that reading and writing JSON do not use the same type. fastjson writes a bean through its public getters, so what it puts under showCommentButton is the boolean result and not the raw string. An entity parsed from "Y" therefore comes out with showCommentButton set to true, a JSON boolean. When that text is parsed again, the value has to go into a String field, and fastjson stores it as the text "true". The getter compares "true" with "Y", finds no match and returns false.

With values, a reply holding "showCommentButton":"Y" gives a raw string of "Y" and a getter result of true, now and afterwards. Written out, it becomes "showCommentButton":true. Parsed again, the raw string is "true", for which the present getter returns false and the new one returns true. The refund flag goes the same way, since its getter has an identical body. A reply that itself sends a JSON boolean meets the same fault on its first parse, without any writing in between.

The failure is silent, and it runs in only one direction. A flag that was off is written as false, comes back as "false" and is still off, so nothing looks wrong there. Only a flag that was on changes its meaning. The success screen tests both getters directly to decide about the buttons, so a lost flag simply means a button that is not offered, with no exception to point at the cause. Whether any part of the program stores or passes this entity as JSON today still has to be checked, but the class cannot read its own output, and that is worth putting right here.

The other obvious cure is to make the JSON carry the raw string, by hiding the boolean getters from fastjson and giving it String ones under the same names. That would make the two directions symmetrical, but it changes what the entity writes from true and false to "Y" and "N". Anything that already reads that output would be affected, and text written earlier with true in it would still be misread. Teaching the reading side to accept both spellings leaves the output alone and handles older text as well.

I could also translate "true" to "Y" when the value is set. I prefer to leave the fields holding exactly what was parsed, because the class comment promises raw strings and writeToParcel sends those fields as they are. With the decision made in the getters, it does not matter how the string got into the field: a "true" that travels through a Parcel is understood on the far side just as one straight from the parser is. Translating on the way in would have to be right on every route into the field.

Both getters need the same rule, and today each spells it out in full. If I extended each body separately, it would be easy for them to drift apart later, so I put the rule in one private static helper, isShown, and let each getter pass its own field to it. Being private and static, it is not something fastjson picks up as a property, so it adds nothing to the JSON. The getters keep their names and their boolean return type, so the calls on the success screen are unaffected.

The accepted values stay exact. "true" in lower case is the text a JSON boolean turns into, so that is the only extra spelling I need. "TRUE", "y" and "YES" return false now and go on returning false. I see no reason to relax letter case or trim spaces: nothing in the JSON path produces such forms, and guessing at them could offer a refund button that the reply did not ask for. The only input whose result changes is the string "true".

Null and empty strings need no separate check any more. The helper calls equals on the literal, so a null flag compares unequal to both spellings and the result is false, and an empty string does the same. That leaves TextUtils without a use in the class, so its import goes too. A missing flag therefore still hides its button. Written out and parsed again it becomes "false" where it was null, which reads the same.

Some comments become untrue and have to follow. The class comment calls the flags Y/N only, the notes beside the two fields list just those letters, and the getter descriptions say that only the exact string "Y" counts. I want them to mention true and false and to say where those come from, because otherwise the second spelling looks like an arbitrary leniency that somebody might tidy away.

A test should pin the round trip for each flag: parse a reply with "Y", write the entity with fastjson, parse the result and expect true, then do the same with "N" and with the flag absent and expect false. A second round trip is worth including, since "true" is written as true again and should be stable. Direct cases for "true", "false", "TRUE", "y", "YES", null and the empty string fix the boundary of the rule. One mixed case, comment on and refund off, guards against a getter passing the wrong field to the helper.

@@ -1,14 +1,15 @@
 /*
- * Parses the reply after a comment is submitted. It keeps the points value and two Y/N button
- * flags as the raw strings from JSON, and its getters turn the flags into booleans. The raw
- * strings, not the booleans, are what go into a Parcel. The Parcel constructor reads them back in
- * writeToParcel's order: integral, showCommentButton, showRefundButton.
+ * Parses the reply after a comment is submitted. It keeps the points value and two button flags
+ * as the raw strings from JSON, and its getters turn the flags into booleans. A flag is Y/N in the
+ * reply, but fastjson writes this entity through its boolean getters, so JSON made from the entity
+ * holds true/false instead. Both spellings are understood. The raw strings, not the booleans, are
+ * what go into a Parcel. The Parcel constructor reads them back in writeToParcel's order:
+ * integral, showCommentButton, showRefundButton.
  */
 package com.melrevan.buy.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
@@ -22,10 +23,10 @@
     private String integral;//可提交积分兑换
 
     @JSONField(name = "showCommentButton")
-    private String showCommentButton;//是否显示评价按钮 Y是 N否
+    private String showCommentButton;//是否显示评价按钮 Y/true是 N/false否
 
     @JSONField(name = "showRefundButton")
-    private String showRefundButton;//是否显示退款按钮 Y是 N否
+    private String showRefundButton;//是否显示退款按钮 Y/true是 N/false否
 
     public String getIntegral() {
         return integral;
@@ -44,33 +45,20 @@
     }
 
     /**
-     * Returns true only for the exact string "Y". Null, empty, "N", lowercase "y" and any other
-     * value give false; for example "Y" gives true and "YES" gives false.
+     * Returns true for the exact string "Y" and for "true", which is what a JSON boolean true
+     * becomes in the String field. Null, empty, "N", "false", lowercase "y" and any other value
+     * give false; for example "Y" and "true" give true, "YES" and "TRUE" give false.
      */
     public boolean getShowCommentButton() {
-        if (TextUtils.isEmpty(showCommentButton)) {
-            return false;
-        }
-        if ("Y".equals(showCommentButton)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isShown(showCommentButton);
     }
 
     /**
-     * Same rule as getShowCommentButton: only the exact string "Y" shows the refund button.
+     * Same rule as getShowCommentButton: only the exact strings "Y" and "true" show the refund
+     * button.
      */
     public boolean getShowRefundButton() {
-        if (TextUtils.isEmpty(showRefundButton)) {
-            return false;
-        }
-        if ("Y".equals(showRefundButton)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShown(showRefundButton);
     }
 
     public OrderCommentSuccessEntity() {
@@ -108,4 +96,19 @@
         dest.writeString(showCommentButton);
         dest.writeString(showRefundButton);
     }
+
+    /**
+     * Reads one raw button flag. The reply sends "Y" or "N". JSON written from this entity carries
+     * the result of the boolean getters, so there the same flag is true or false, and parsing it
+     * into a String field leaves the text "true" or "false".
+     * The match is exact, and a value outside these four hides the button.
+     */
+    private static boolean isShown(String flag) {
+        // The spelling used by the reply. A null flag matches neither literal.
+        if ("Y".equals(flag)) {
+            return true;
+        }
+        // A JSON boolean that was parsed into the String field.
+        return "true".equals(flag);
+    }
 }
